The candle stick legend symbol accepts any integer for its requested width and height and for its truncation width and height. Negative values are stored silently. They then come back from the size getters, which a legend probably uses to lay out its entries, and are handed to the drawable as drawing extents. A negative size has no meaning in device units, so a mistake by a caller turns into a garbled legend far from its cause. Each of these setters should refuse a negative value with a clear error and keep the previous size. Zero and positive values should behave exactly as they do today.

The four size setters on this symbol, `setComponentWidth`, `setComponentHeight`, `setTruncationWidth` and `setTruncationHeight`, each assign their argument straight to a field with no check. The requested sizes feed `getComponentWidth`/`getComponentHeight`, and the same field values come back from `getActualWidth` and `getActualHeight`. The truncation sizes go straight into `makeComponent`, which builds the drawable with `truncationWidth_` and `truncationHeight_`. So whatever integer a caller passes ends up either in the legend's size arithmetic or in the drawing extents.

A negative size is the case nobody has handled. Take `setComponentWidth(-10)`. Today `getComponentWidth()` and `getActualWidth(g)` both return -10. Any code that adds up entry widths to place the next one will then shift it backwards by ten pixels, and nothing points back to the bad call. Likewise `setTruncationHeight(-5)` is stored as is, and the next `makeComponent(x, y)` passes -5 as the height to the drawable. The result is at best an empty or inverted symbol. This symbol reports itself as not truncatable, so the owning entry is not expected to shrink it. The truncation setters are still public, though, and their values are still used, so they need the same protection as the requested sizes.

My fix is to reject negative values at the setter with an `IllegalArgumentException` that names the dimension and the value, and to leave the field untouched. I considered clamping to zero instead. Clamping hides a caller's error and produces a zero-size symbol that is just as wrong, only quieter. I also considered checking in `makeComponent` or in the getters. That is too late: by then the bad value may already have been used in layout, and the stack trace would point at rendering rather than at the call that caused it. Failing fast at the point of assignment is the only place where the error message can be tied to its cause.

Zero stays legal. A zero-sized symbol is degenerate but well defined: it takes no room and draws nothing. A caller that deliberately collapses an entry should keep working. The condition is therefore strictly `value < 0`. With the new lines, `setComponentWidth(0)` stores 0 exactly as before. `setComponentWidth(-10)` throws with the message "width must not be negative: -10", and `getComponentWidth()` still returns the previous value, 65 if nothing was set.

Since all four setters need the same rule, I put it in one private static helper, `checkDimension(int value, String name)`. That keeps the message wording consistent and each setter down to one extra line. The helper is private, so nothing outside the class gains a new name. The public setter signatures are unchanged, and every call a caller could rightly make today still compiles and behaves the same. Constructing the symbol with just a color, as the legend entry code does, touches none of these setters, and the defaults of 65 by 50 are not affected.

The existing comments stay true. `setComponentWidth` still leaves `truncationWidth_` alone. The validation only adds a guard before the assignment and does not start syncing the two fields, which would be a different change with its own consequences for layout. The comment in `setTruncationWidth` about the value being stored and used despite truncation being disallowed is also still accurate. Each setter's Javadoc gains an `@throws` line so the contract is documented where callers look.

Edge cases worth noting: `Integer.MIN_VALUE` is rejected like any other negative number. Very large positive values are still accepted, because this class has no basis for an upper bound. The getters take no arguments, apart from the unused Graphics handle, so there is nothing to validate there. The font and color setters are outside this concern and stay as they are.

A test should pin down several things. Each of the four setters throws `IllegalArgumentException` for -1. After such a throw, the corresponding getter still returns its prior value, 65 or 50 for a fresh symbol. Zero is accepted and returned by the getter. For the truncation pair, `makeComponent` still builds a drawable normally after a rejected call. The existing legend test, which only checks that an entry's left component is a `CandleStickSymbol`, is unaffected.

@@ -58,8 +58,10 @@
     /**
      * Sets the requested width of the candle stick symbol.
      * @param width the requested width of the candle stick symbol.
+     * @throws IllegalArgumentException if width is negative; the previous width is then kept.
      */
     public void setComponentWidth(int width) {
+	checkDimension(width, "width");
 	// Leaves truncationWidth_ unchanged; the drawn width changes only on a later
 	// setTruncationWidth.
 	symbolWidth_ = width;
@@ -74,8 +76,10 @@
     /**
      * Sets the requested height of the candle stick symbol.
      * @param height the requested height of the candle stick symbol.
+     * @throws IllegalArgumentException if height is negative; the previous height is then kept.
      */
     public void setComponentHeight(int height) {
+	checkDimension(height, "height");
 	symbolHeight_ = height;
     }
     /**
@@ -145,8 +149,11 @@
     /**
      * Sets the candle stick symbol width to be used during rendering.
      * @param width the candle stick symbol width to be used during rendering.
+     * @throws IllegalArgumentException if width is negative; the previous truncation width is
+     * then kept.
      */
     public void setTruncationWidth(int width) {
+	checkDimension(width, "truncation width");
 	// Still stored and used by makeComponent even though truncation is reported as not allowed.
 	truncationWidth_ = width;
     }
@@ -160,9 +167,25 @@
     /**
      * Sets the candle stick symbol height to be used during rendering.
      * @param height the candle stick symbol height to be used during rendering.
+     * @throws IllegalArgumentException if height is negative; the previous truncation height is
+     * then kept.
      */
     public void setTruncationHeight(int height) {
+	checkDimension(height, "truncation height");
 	truncationHeight_ = height;
+    }
+    /**
+     * Verifies that a size given to one of the setters is usable in device units.  A negative
+     * size has no meaning for layout or drawing, so it is refused rather than stored; zero is
+     * allowed and simply yields an empty symbol.
+     * @param value the size in device units.
+     * @param name the name of the size, used in the error message.
+     * @throws IllegalArgumentException if value is negative.
+     */
+    private static void checkDimension(int value, String name) {
+	if (value < 0) {
+	    throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
     }
     /**
      * Determines the candle stick symbol height to be used during rendering.
